The order management screen always opens on its first tab, 待发货. Another screen that wants to send the user straight to, say, the orders waiting for payment has no way to ask for that, so the user has to switch tabs by hand every time. Let callers choose the opening tab with an optional int extra named `tabPosition`, counted from 0 in the order the tabs are shown. Openings that leave it out, or pass a position no tab has, must land on 待发货 as today, and a recreated screen must keep the user's current tab.

At present `initView` hands the pager, the titles and the fragments to `tabLayout.setViewPager` and then goes straight on to register the tab listener. Nothing between those two statements picks a page, and nothing there looks at the intent. A freshly built `ViewPager` shows page 0, so every opening lands on 待发货, whatever the caller had in mind. The need is therefore an input that the screen reads once, right after the pager has its pages.

The input I choose is an int extra called `tabPosition`. Callers open this screen through ARouter by path, and a postcard carries an int extra without any new plumbing, so an extra fits how the screen is already started. A static start method on the activity would be the usual alternative, but it would force callers to depend on this class directly, and the routed opening would still need an extra underneath.

I also consider letting callers pass an order state instead of a position. The tabs do not map cleanly to that value, because 待发货 and 待成团 are both built with `orderState` "2" and differ in other filters. A position is unambiguous, and it is what the rest of the screen already works with, since `getTitleView` and `hideMsg` both take one.

Once callers can pass a position, the numbers 0 to 3 stop being a private detail of `onResume`. They become something another screen depends on. For that reason I give them names in a companion object, `TAB_WAIT_SEND` to `TAB_WAIT_PAY`, and let `onResume` use the same names. If the bare numbers stayed in `onResume`, the order would be written down in one more independent place, and a later reordering could easily update one and miss the other. The values do not change, so each count still goes to the title it goes to today.

The selection itself belongs directly after `setViewPager`, because the pager has to have its adapter before choosing a page makes sense. I set `viewPager.currentItem` rather than a property of the strip. The pager is the owner of the current page, and `SlidingTabLayout` listens to page changes of the pager it was given, so the highlighted title follows. The tab listener is registered after this point, so the initial choice does not go through `onTabSelect` and does not trigger its `hideMsg` call. That is right, since the user has not tapped anything yet.

Recreation needs care. After a rotation the intent still carries the original extra, but the user may have moved to another tab in the meantime. `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. I apply the extra only when `savedInstanceState` is null, so the intent has a say on a first opening only and the restored page is never in competition with it. This relies on `BaseActivity` passing the real bundle to `initView`, which it probably does given the parameter's name. Even if it did not, the later view state restore should still win.

A position that matches no tab has to be handled explicitly. `ViewPager` clamps an item beyond the end to the last page, so an extra of 9 would quietly open 待付款, which nobody asked for. I check the range against the size of the titles array and fall back to `TAB_WAIT_SEND`, which is also the default of `getIntExtra`. A caller who puts the value in as a string gets that same default, because `getIntExtra` returns its default when the stored type is not an int.

Two inputs show the difference. With `tabPosition` set to 3, the present code ignores the extra and shows 待发货. With the new code the helper reads 3, finds it within 0 until 4, and the pager starts on 待付款. With no extra at all, the present code shows page 0; the new code reads the default 0, sets the current item to 0, and the user sees the same 待发货 tab. With 9, both the present and the new code end on 待发货, the latter because of the range check.

Existing callers need no change. The program's tests open the screen by its ARouter path without adding any extra, and those openings take the default route. The constants and the companion object only add names to the class, so code that refers to `SendGoodsOrderManageActivity` as a type still compiles.

One case I leave alone is an intent delivered to an instance that is already running. That only happens if the activity is declared or launched as single top or something similar, which still has to be checked in the manifest and at the call sites. With the standard launch mode each opening creates a new instance and `initView` sees the new intent. Jumping tabs under a user who is already on the screen would be a separate decision anyway.

Some comments have to move with this. The header speaks of the indexes 0 to 3 used in `onResume`, and the comment above the titles array speaks of the `getTitleView` indexes there. Both should now point at the constants, and the header should mention the extra, because a wrong order no longer only misplaces counts but also sends callers to the wrong list.

A test should open the screen with each position from 0 to 3 and check the pager's current item. It should also open it without the extra, with -1 and with 4, and expect 0 each time; the last two values sit just outside the valid range. One more case should open with 3, switch to page 1, recreate the activity and expect page 1. A final check could feed four distinct positive counts and confirm that each appears in the title it belongs to, which guards the named positions in `onResume`.

@@ -3,8 +3,9 @@
  * through ARouter with a different set of four string filter extras, and keeps the tab titles
  * showing live counts. initView wires the tab strip to the pager and fixes the tab order. onResume
  * then fetches the counts through IRequestOrderNumService and writes them into the titles by
- * position. The titles array, the fragments list and the indexes 0 to 3 used in onResume must keep
- * the same order, or counts land on the wrong tab.
+ * position. A caller may choose the tab the screen opens on with the int extra tabPosition; without
+ * it the first tab is shown. The titles array, the fragments list and the TAB_ constants must keep
+ * the same order, or counts land on the wrong tab and callers are sent to the wrong list.
  */
 package com.module.send.goods.manage.activity
 
@@ -19,6 +20,21 @@
 import com.module.send.goods.manage.R
 
 class SendGoodsOrderManageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the tab this screen opens on, one of the TAB_ positions below.
+         * Leaving it out, or passing a position that no tab has, opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Tab positions, in the order of the titles array and the fragments list in initView.
+        // Callers pass these values, so a new tab belongs at the end.
+        const val TAB_WAIT_SEND = 0
+        const val TAB_WAIT_GROUP = 1
+        const val TAB_WAIT_BALANCE = 2
+        const val TAB_WAIT_PAY = 3
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_send_goods_order
     }
@@ -27,8 +43,8 @@
         val tabLayout: SlidingTabLayout = findViewById(R.id.tab_layout)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         // The index in this array is the tab position, and it must match the fragment order below
-        // and the getTitleView indexes in onResume; the plain titles restored there repeat these
-        // strings.
+        // and the TAB_ constants, which onResume and the callers of this screen use; the plain
+        // titles restored in onResume repeat these strings.
         val titles = arrayOf("待发货", "待成团", "待付尾款", "待付款")
         // All four fragments come from one route path and differ only in orderState,
         // assembleStatus, orderType and assemble; navigation() is cast to Fragment, so the route
@@ -68,6 +84,11 @@
         fragments.add(fragment3)
         fragments.add(fragment4)
         tabLayout.setViewPager(viewPager, titles, this, fragments)
+        // Only a first opening follows the extra; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTabPosition(titles.size)
+        }
         // Selecting a tab clears its message badge; the tab_layout looked up here is the same view
         // as tabLayout above.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -81,6 +102,16 @@
         })
     }
 
+    /**
+     * Returns the tab position the caller asked for, or the first tab when the extra is missing or
+     * lies outside the tabCount tabs. The range is checked here because the pager would otherwise
+     * move a position that is too large to the last tab.
+     */
+    private fun requestedTabPosition(tabCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_WAIT_SEND)
+        return if (position in 0 until tabCount) position else TAB_WAIT_SEND
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the counts come back fresh after returning from shipping
@@ -91,35 +122,35 @@
                 // The positive branch only changes the text and leaves any badge in place, so a
                 // badge is cleared only by selecting the tab or by a zero count; for example,
                 // waitSendNum 5 gives the title 待发货(5).
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).text =
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_SEND).text =
                     "待发货($waitSendNum)"
             } else {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(0)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).text = "待发货"
+                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(TAB_WAIT_SEND)
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_SEND).text = "待发货"
             }
 
             if (waitGroupNum > 0) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).text =
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_GROUP).text =
                     "待成团($waitGroupNum)"
             } else {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(1)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).text = "待成团"
+                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(TAB_WAIT_GROUP)
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_GROUP).text = "待成团"
             }
 
             if (waitBalanceNum > 0) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(2).text =
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_BALANCE).text =
                     "待付尾款($waitBalanceNum)"
             } else {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(2)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(2).text = "待付尾款"
+                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(TAB_WAIT_BALANCE)
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_BALANCE).text = "待付尾款"
             }
 
             if (waitPayNum > 0) {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(3).text =
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_PAY).text =
                     "待付款($waitPayNum)"
             } else {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(3)
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(3).text = "待付款"
+                findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(TAB_WAIT_PAY)
+                findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(TAB_WAIT_PAY).text = "待付款"
             }
         }
     }
